A product's tax settings take whatever arrives from JSON. An NCM with seven digits, an FCP percentage of 200 or an ANP code without its description is stored silently, and the problem probably surfaces only when an invoice is built. We want to be able to ask the settings which of their FCP percentages, NCM, CFOP, CEST, goods origin and ANP data cannot be valid, answered as JSON keys so the registration can be corrected. Absent values are not errors, except in a partly filled ANP set. Reading, storing and the existing getters must behave as today.

The class is a plain holder for what the API sends about a product's taxes. Its own header says each getter returns the stored value as is, and the comment above NCM, CFOP and CEST says outright that nothing checks their length or digits. That is a fair choice for parsing, but it leaves nobody able to ask whether the settings make sense. A seven-digit NCM looks the same as a good one until something downstream uses it.

The fields at stake are the ones with a shape that can be judged without any other data. The three FCP percentages are boxed Doubles, so any number fits, including a negative one. NCM, CFOP, CEST and the goods origin are strings with a fixed numeric form. The ANP code, its description and the consumer state are three independent strings that only mean something together.

That last group matters most in practice. The NFC-e builder tests the ANP code, the description and the consumer state together for emptiness before it fills the fuel data, so one missing member affects the whole set. The present comment says that setting one does not fill the other, which is true, but nothing points out that a half-filled set is of little use.

I want one question on this class, findInvalidFields, that returns a list of names and has no side effects. The obvious alternative is to reject bad values in the setters. I rule that out for two reasons: Gson fills annotated fields directly and does not go through setters, so the values from the API would escape the check, and callers that store odd values today would start to fail.

Another option is to validate while deserializing and throw. That would turn one badly registered product into a failed load, which is far worse than the present situation. A report leaves the decision with the caller: a registration screen can show it, and an invoice flow can warn or stop. Nothing calls it yet, so wiring it in is a separate step.

The answer should be in JSON keys rather than Java names, because the two differ. The goods origin is icmsOrigin in Java but icms_origem_mercadoria in the JSON, and whoever fixes the registration probably knows the latter. To stop the reported name and the mapped name from drifting apart, I put the keys of the checked fields in constants and use those same constants in the SerializedName annotations. They are compile-time strings, so the annotations accept them, and their values are exactly the literals there today.

New static members on a Gson model deserve a second look. Gson leaves static fields out by default, so neither the key constants nor the compiled patterns end up in the JSON. A custom modifier setting on the builder could alter that, which is probably not the case in this program but is cheap to check.

For the shapes I stay with what the codes themselves define. An NCM is eight digits, with 00 accepted for items that have no goods classification. A CFOP is four digits and its first digit is 1, 2, 3, 5, 6 or 7, since no group starts with 0, 4, 8 or 9. A CEST is seven digits, the origin is a single digit from 0 to 8, and an ANP product code is nine digits. I write the digits as explicit ranges in the patterns.

I judge the text exactly as stored. An NCM of 2203.00.00 is therefore reported, and so is one with a leading space. It is tempting to strip punctuation first, but the getter hands out the dotted text unchanged, so calling it fine would promise something this class does not deliver. Whether some consumer cleans it later still has to be checked; if so, the report is merely strict, and it blocks nothing.

Null and blank count as absent. An empty ProductTax is a normal object here: the NFC-e builder and the SAT transmitter both create one when a product has no tax data. Such an object has to give an empty list, otherwise every product without settings would look broken. This is a check on what is present, not on what a given document requires, because that depends on the operation and is not known here.

The ANP set is the exception, and its trigger needs care. I treat it as started when the code or the description is filled, and then require all three. The consumer state alone does not start it, because a state may well be sent for products that are not fuel. I also do not judge the form of the state, since the builder passes it to a StateCode lookup and I should not guess which spellings that lookup accepts.

Take settings with ncm 2203000, cfop 5405, code_product_anp 210203001, an empty description_anp and uf_cons SP. With the present code they are simply stored and the class has nothing to say about them. With the new method the list is ncm and description_anp: the NCM has seven digits, the CFOP fits, the ANP code has nine digits and the state is filled. Take instead percent_fcp 200.0 and icms_origem_mercadoria 9 with nothing else: the list is percent_fcp and icms_origem_mercadoria, in that order.

The percentage test is written as a negated range, not as two out-of-range comparisons. A NaN fails both ordinary comparisons and would slip through the second form, while the negated form reports it. The bounds 0 and 100 are themselves valid. The order of the list follows the order of the fields, which keeps the result predictable for display and for tests.

The comments need care as well. The header and the NCM comment would both mislead if left alone, so they have to say that the check exists, and that it happens only on request. A test should pin an empty object giving an empty list, each format just inside and just outside its shape, percentages of 0, 100, a negative number and NaN, and the ANP set with each member missing in turn, plus the state alone. It should also parse a small JSON document and confirm that every key still lands in its field, since the annotations now go through constants.

@@ -2,11 +2,17 @@
  * Gathers a product's tax settings as read from JSON. It holds nested groups for IBPT rates, ICMS,
  * IPI, PIS/COFINS, ISSQN and IBS/CBS, plus FCP percentages, fiscal codes such as NCM, CFOP and
  * CEST, NF-e SC fields, ANP product data and the consumer state. Each getter returns the stored
- * value or reference as is, so nothing is computed or defaulted here, and any key missing from the
- * JSON reads as null. The nested groups are shared references, so changing one through a getter
+ * value or reference as is, so nothing is computed or defaulted there, and any key missing from the
+ * JSON reads as null. findInvalidFields() lists, on request, the keys whose FCP percentage, fiscal
+ * code or ANP data cannot be valid; it only reports and never changes or rejects a value.
+ * The nested groups are shared references, so changing one through a getter
  * changes it inside this object.
  */
 package core.d.c.h.product;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +29,31 @@
  */
 public class ProductTax implements JsonModel<ProductTax> {
 
+    /**
+     * JSON keys of the fields that findInvalidFields() looks at. The annotations below use the
+     * same constants, so a reported name is always the key the value was read from.
+     */
+    private static final String KEY_PERCENT_FCP = "percent_fcp";
+    private static final String KEY_PERCENT_FCPST_RET = "percent_fcpst_ret";
+    private static final String KEY_PERCENT_FCPST = "percent_fcpst";
+    private static final String KEY_NCM = "ncm";
+    private static final String KEY_CFOP = "cfop";
+    private static final String KEY_CEST = "cest";
+    private static final String KEY_ICMS_ORIGIN = "icms_origem_mercadoria";
+    private static final String KEY_CODE_PRODUCT_ANP = "code_product_anp";
+    private static final String KEY_DESCRIPTION_ANP = "description_anp";
+    private static final String KEY_UF_CONS = "uf_cons";
+
+    /**
+     * Shapes of the fiscal codes. An NCM of 00 stands for items without a goods classification,
+     * and no CFOP group starts with 0, 4, 8 or 9.
+     */
+    private static final Pattern NCM_FORMAT = Pattern.compile("00|[0-9]{8}");
+    private static final Pattern CFOP_FORMAT = Pattern.compile("[1-35-7][0-9]{3}");
+    private static final Pattern CEST_FORMAT = Pattern.compile("[0-9]{7}");
+    private static final Pattern ICMS_ORIGIN_FORMAT = Pattern.compile("[0-8]");
+    private static final Pattern ANP_CODE_FORMAT = Pattern.compile("[0-9]{9}");
+
 
     /**
      * Filled from the ibpt key and returned as stored.
@@ -65,32 +96,32 @@
      * The three FCP percentages are boxed Doubles. Each is null when its key is absent, and none
      * is derived from another.
      */
-    @SerializedName("percent_fcp")
+    @SerializedName(KEY_PERCENT_FCP)
     private Double percentFcp;
     
-	@SerializedName("percent_fcpst_ret")
+	@SerializedName(KEY_PERCENT_FCPST_RET)
     private Double percentFcpstRet;
     
-	@SerializedName("percent_fcpst")
+	@SerializedName(KEY_PERCENT_FCPST)
     private Double percentFcpst;
     
     /**
-     * NCM, CFOP and CEST are kept as text, so leading zeros survive, and nothing checks their
-     * length or digits.
-     */
-    @SerializedName("ncm")
+     * NCM, CFOP and CEST are kept as text, so leading zeros survive. Any text is stored; length
+     * and digits are looked at only by findInvalidFields().
+     */
+    @SerializedName(KEY_NCM)
     private String ncm;
     
-    @SerializedName("cfop")
+    @SerializedName(KEY_CFOP)
     private String cfop;
     
-	@SerializedName("cest")
+	@SerializedName(KEY_CEST)
     private String cest;
     
 	/**
 	 * Read from icms_origem_mercadoria; the Java name is shorter than the key.
 	 */
-	@SerializedName("icms_origem_mercadoria")
+	@SerializedName(KEY_ICMS_ORIGIN)
     private String icmsOrigin;
     
 	/**
@@ -121,17 +152,18 @@
     
     /**
      * The ANP code and description are independent strings; setting one does not fill the other.
-     */
-    @SerializedName("code_product_anp")
+     * Once either is filled, findInvalidFields() expects both of them and the consumer state.
+     */
+    @SerializedName(KEY_CODE_PRODUCT_ANP)
     private String codeProductAnp;
     
-    @SerializedName("description_anp")
+    @SerializedName(KEY_DESCRIPTION_ANP)
     private String descriptionAnp;
     
     /**
-     * Stored exactly as given under uf_cons.
-     */
-    @SerializedName("uf_cons")
+     * Stored exactly as given under uf_cons. On its own it does not mark the product as fuel.
+     */
+    @SerializedName(KEY_UF_CONS)
     private String ufCons;
     
     /**
@@ -140,6 +172,69 @@
      */
     @SerializedName("ibs_cbs")
     private TaxClassification ibsCbs;
+
+
+	/**
+	 * Lists the JSON keys whose values cannot be valid, in the order of the fields. Null or blank
+	 * values count as absent and are not reported, except in a partly filled ANP set. Codes are
+	 * judged exactly as stored, so punctuation or spaces around the digits are reported too.
+	 *
+	 * @return a new list, empty when nothing is wrong
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+
+		checkPercent(invalid, KEY_PERCENT_FCP, percentFcp);
+		checkPercent(invalid, KEY_PERCENT_FCPST_RET, percentFcpstRet);
+		checkPercent(invalid, KEY_PERCENT_FCPST, percentFcpst);
+
+		checkFormat(invalid, KEY_NCM, ncm, NCM_FORMAT);
+		checkFormat(invalid, KEY_CFOP, cfop, CFOP_FORMAT);
+		checkFormat(invalid, KEY_CEST, cest, CEST_FORMAT);
+		checkFormat(invalid, KEY_ICMS_ORIGIN, icmsOrigin, ICMS_ORIGIN_FORMAT);
+
+		checkAnpSet(invalid);
+
+		return invalid;
+	}
+
+	/**
+	 * The range test is negated so that NaN is reported as well.
+	 */
+	private static void checkPercent(List<String> invalid, String key, Double percent) {
+		if (percent != null && !(percent >= 0 && percent <= 100)) {
+			invalid.add(key);
+		}
+	}
+
+	private static void checkFormat(List<String> invalid, String key, String value, Pattern format) {
+		if (!isBlank(value) && !format.matcher(value).matches()) {
+			invalid.add(key);
+		}
+	}
+
+	/**
+	 * The ANP code, its description and the consumer state are only useful together. The form of
+	 * the state is not judged here, only its presence.
+	 */
+	private void checkAnpSet(List<String> invalid) {
+		if (isBlank(codeProductAnp) && isBlank(descriptionAnp)) {
+			return;
+		}
+		if (isBlank(codeProductAnp) || !ANP_CODE_FORMAT.matcher(codeProductAnp).matches()) {
+			invalid.add(KEY_CODE_PRODUCT_ANP);
+		}
+		if (isBlank(descriptionAnp)) {
+			invalid.add(KEY_DESCRIPTION_ANP);
+		}
+		if (isBlank(ufCons)) {
+			invalid.add(KEY_UF_CONS);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
     
     /*
